The stock ledger download search row gives support staff nothing to work with when a download goes wrong. Process names are built from the clock and leave no trace, so a name cannot be matched to the search that produced it. A process name supplied by a caller is silently disregarded on reads, and Vhalf or ProfitCalcType can be read while unset without any hint of it. We want diagnostic messages for these situations, including the search criteria behind each process name. They should stay quiet under default logging settings, and every value returned or stored must remain the same.

The row holds the criteria for a stock ledger download, and most of it needs no diagnostics: a getter that hands back what was stored has nothing to explain. Three behaviours are different, because their outcome is hard to reconstruct afterwards. ProcessName is made up on every read, a supplied ProcessName is stored but not used, and two attributes that callers calculate with can come back as null. Today none of these leaves a trace, as the class has no logger at all.

The process name matters most. The getter prefixes RMS_SL_ to a timestamp, replaces the colons and returns the result. As its own comment says, two calls in different seconds give different names. Somebody holding such a name therefore cannot tell which department, location or period it was built for, nor whether several names came from one row. One message per name built, carrying the criteria held at that moment, answers the first question.

The setter is a quieter trap. It passes the value to setAttributeInternal and returns normally, while the getter rebuilds the name regardless. I do not want to alter that here, since callers may depend on the clock-based name and the need is only for diagnostics. What I can do is say so when it happens: a non-null value is reported as stored but not returned by later reads. A null has no supplied name to lose, so it stays silent.

The last two places are getVhalf and getProfitCalcType. StockLedgerAMImpl subtracts ten from the first and assigns the second to a primitive int, so a null in either ends in a NullPointerException in that caller. The exception points at the caller's line but does not say which search attribute was empty. A message at the read names the attribute. I still return null, because substituting a default or throwing something else would change what callers get.

For the mechanism I use java.util.logging, which is in the platform and asks nothing of the parent class. The logger is a private static final field named after the class, so it can be switched on for this row alone and adds no state to each instance. Other classes in the program may have their own logging convention; that is worth checking, though a logger from the standard library is safe in any case.

I choose FINE for every message, including the unset reads. A warning would be tempting there, but this is a search form, and an attribute that is empty before the user has picked anything is probably ordinary. The form may well read these getters repeatedly while it is being filled in, and a warning each time would bury the useful ones. With the platform's usual INFO threshold nothing appears until somebody asks for it.

The criteria text goes into a small private helper that uses the existing getters for department, class, subclass, location type, location, currency, view type, end of period and template. It is called only inside an isLoggable check, so a normal read of ProcessName does not touch nine other attributes. I keep it out of the null reports on purpose: if one of those criteria had a default that depended on Vhalf or ProfitCalcType, reading it from within their getters could loop. The helper also leaves both of those attributes out, so building a name does not set off an unset-read message of its own.

As an example, take a row with department 10 and nothing else chosen, where the timestamp part ends in 14:07:09. The getter now returns a name ending in 14_07_09 and nothing is recorded. Afterwards it returns the same name, and at FINE the log also carries that name followed by department=10, class=null and so on through template=null. Calling setProcessName with MY_RUN stores MY_RUN exactly as it does today, and the only difference is a FINE message that quotes it. An unset ProfitCalcType still yields null, now with a message that names it.

One detail of message formatting needs care. The logger expands numbered placeholders through MessageFormat, which treats apostrophes specially and groups the digits of numbers by locale. I therefore keep apostrophes out of the message patterns and pass the criteria as finished text, so a location of 1000 is shown as 1000 and not with a separator in it.

Tests should attach a handler to the logger. At FINE, reading ProcessName should give one record whose name parameter equals the returned string and whose criteria match the row. Setting a non-null name should give one record and setting null should give none. Vhalf and ProfitCalcType should each report only when null, and still return the stored value otherwise. At INFO, the same calls should produce no records and identical results.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.RowSet;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
@@ -11,6 +13,12 @@
  * ProcessName is computed on every read.
  */
 public class SearchStockLedgerDownloadVORowImpl extends RmsInventoryViewRowImpl {
+    /**
+     * All messages of this row are logged at FINE, since a search form is often read while it is
+     * still being filled in.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchStockLedgerDownloadVORowImpl.class.getName());
+
     public SearchStockLedgerDownloadVORowImpl() {
     }
 
@@ -383,7 +391,30 @@
         String data = "RMS_SL_" + strDate.replaceAll(":", "_");
         // The stored ProcessName attribute is never read here, so a value given to setProcessName
         // is not returned and two calls in different seconds yield different names.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built process name {0} for stock ledger search: {1}",
+                       new Object[] { data, describeSearchCriteria() });
+        }
         return data;
+    }
+
+    /**
+     * Describes the search criteria of this row for log messages; unset criteria show as null.
+     * Vhalf and ProfitCalcType are left out because their getters log unset reads themselves.
+     * @return the criteria as name=value pairs
+     */
+    private String describeSearchCriteria() {
+        StringBuilder criteria = new StringBuilder();
+        criteria.append("department=").append(getDepartment());
+        criteria.append(", class=").append(getClass1());
+        criteria.append(", subclass=").append(getSubclass());
+        criteria.append(", locationType=").append(getLocationType());
+        criteria.append(", location=").append(getLocation());
+        criteria.append(", currency=").append(getCurrency());
+        criteria.append(", viewType=").append(getViewType());
+        criteria.append(", endOfPeriod=").append(getEndOfPeriod());
+        criteria.append(", template=").append(getTemplate());
+        return criteria.toString();
     }
 
     /**
@@ -394,6 +425,11 @@
         // Stores the value in the row, but getProcessName ignores it and always rebuilds the name
         // from the clock.
         setAttributeInternal(PROCESSNAME, value);
+        if (value != null) {
+            LOGGER.log(Level.FINE,
+                       "Process name {0} was stored but will not be returned; reads build the name from the clock",
+                       value);
+        }
     }
 
     /**
@@ -417,7 +453,12 @@
      * @return the Vhalf
      */
     public BigDecimal getVhalf() {
-        return (BigDecimal)getAttributeInternal(VHALF);
+        BigDecimal vhalf = (BigDecimal)getAttributeInternal(VHALF);
+        if (vhalf == null) {
+            // Only the attribute is named: reading other criteria here could lead back to this getter.
+            LOGGER.fine("Vhalf was read while unset; callers that calculate with it will fail");
+        }
+        return vhalf;
     }
 
     /**
@@ -434,7 +475,11 @@
      */
     public Integer getProfitCalcType() {
         // Returns null when unset; unboxing without a check would throw.
-        return (Integer)getAttributeInternal(PROFITCALCTYPE);
+        Integer profitCalcType = (Integer)getAttributeInternal(PROFITCALCTYPE);
+        if (profitCalcType == null) {
+            LOGGER.fine("ProfitCalcType was read while unset; callers that unbox it will fail");
+        }
+        return profitCalcType;
     }
 
     /**
